When the cast device reports status code 1, 2 or 3 but its app name is missing, the notification's status line is built around a null name, so the user can read the literal word "null" there. An empty name leaves a hole in the sentence. In both cases the line should show the existing default status text. Statuses with a real app name must read as they do today.

The status line comes from a switch on the device's status code. Codes 1 and 2 format string 2131888334 with the app name, and code 3 does the same with 2131888336. The name is `appInfo.appName`, or null when `appInfo` is null, and nothing between that assignment and the `getString` calls looks at it. The comment above the switch even records that a null `appInfo` passes null as the name. Android's formatted `getString` does not fail on a null argument; it prints the four letters "null" wherever the placeholder stands. So this is no crash, just a wrong sentence in front of the user, probably during the moments when a device is connected but has not yet said which app it runs.

Take status code 1 with `appInfo` null. Today the call is `getString(2131888334, string)` with `string` null, and the text carries "null" in place of a name. With the change, the same input gives `getString(2131888337)`, the text the default branch already uses. Status code 3 with the name "Movies" gives `getString(2131888336, "Movies")` both before and after. Status code 2 with an empty name gives a sentence with a gap today and the default text afterwards.

I considered substituting a placeholder word for the name, but that needs a new translated string, and a generic word may not fit the grammar of both sentences in every language. Borrowing the string for code 4 is also wrong, because it belongs to a different status. Blanking the line would make a connected device look the same as no device, which already gives null status text. The default string takes no name and is already what the switch shows when it has nothing more specific to say, so it is the most honest fallback. Its wording still has to be read once next to codes 1 to 3 to confirm that it suits them.

The check is the same for both named strings, so I put it in one small private helper that takes the state object, the string id and the name. The default id is then needed in two spots, the default branch and the helper, so I give it a constant to keep them from drifting apart. The comment above the switch has to change too, since its remark about passing null as the name stops being true. Code 4 and unrecognised codes keep their strings, because neither depends on the name.

A test should pin codes 1, 2 and 3 with a null `appInfo`, with an `appInfo` whose `appName` is null, and with an empty name, all expecting the default text. It should also check that a real name still reaches 2131888334 for codes 1 and 2 and 2131888336 for code 3, and that code 4 gives 2131888335 whether or not a name is known.

@@ -13,6 +13,9 @@
 import com.facebook.katpro.R;
 
 public final class TvNotificationViews {
+  // Status text that names no app. It serves unknown status codes and a missing app name.
+  private static final int DEFAULT_STATUS_STRING_ID = 2131888337;
+
   public RemoteViews expandedViews;
   public RemoteViews collapsedViews;
   public final PendingIntent disconnectIntent;
@@ -50,21 +53,21 @@
       CastAppInfo appInfo = ((CastDeviceList) castStateHandle2.deviceHolder.get()).getAppInfo();
       String string = appInfo != null ? appInfo.appName : null;
       // Status codes 1 and 2 share one string formatted with the app name, 3 uses another with the
-      // app name, 4 uses a string without it, and any other code uses a default. A null appInfo
-      // passes null as the name, and no device gives null status text.
+      // app name, 4 uses a string without it, and any other code uses a default. Codes 1 to 3 also
+      // use the default when the app name is missing, and no device gives null status text.
       switch (castState) {
         case 1:
         case 2:
-          sb = castStateHandle2.context.getString(2131888334, string);
+          sb = getNamedStatus(castStateHandle2, 2131888334, string);
           break;
         case 3:
-          sb = castStateHandle2.context.getString(2131888336, string);
+          sb = getNamedStatus(castStateHandle2, 2131888336, string);
           break;
         case 4:
           sb = castStateHandle2.context.getString(2131888335);
           break;
         default:
-          sb = castStateHandle2.context.getString(2131888337);
+          sb = castStateHandle2.context.getString(DEFAULT_STATUS_STRING_ID);
           break;
       }
     } else {
@@ -75,6 +78,18 @@
     remoteViews.setTextViewText(2131363138, videoState2 == null ? null : videoState2.title);
     // Visibility 0 is View.VISIBLE, undoing the 8, View.GONE, that hideControls applies.
     remoteViews.setViewVisibility(2131363135, 0);
+  }
+
+  // Formats a status string that names the app. Formatting a null name would print the word "null"
+  // and an empty one would leave a gap, so both fall back to the default status text.
+  private static String getNamedStatus(
+          CastNotificationState castStateHandle,
+          int stringId,
+          String appName) {
+    if (appName == null || appName.isEmpty()) {
+      return castStateHandle.context.getString(DEFAULT_STATUS_STRING_ID);
+    }
+    return castStateHandle.context.getString(stringId, appName);
   }
 
   public final void hideControls() {
